The result, event and extra codes in the player constants are all built by adding or subtracting CODE_SUCCESS, as if a result code were a counting unit. CODE_UNSUPPORTED repeats it three times, and every event number silently depends on success being 1. The two integer progress conversions also each restate the same rule: map a part of a whole onto a target and cap it at the target. I want each code derived plainly from its neighbour, and that capping rule written once. Every value and result must stay exactly as it is today.

The interface defines three families of derived integers. Results count down from CODE_NONE: CODE_FAILED is CODE_NONE - CODE_SUCCESS, CODE_INVALID subtracts CODE_SUCCESS twice, and CODE_UNSUPPORTED subtracts it three times. Events count up from EVENT_BASE, each adding CODE_SUCCESS to the one before. The two extras add CODE_SUCCESS to STATE_LIMIT and then to EXTRA_EVENT. All of these work only because CODE_SUCCESS happens to be 1. That is a coupling nobody would guess from the names: CODE_SUCCESS is a result code returned to callers, not a step size. The result block shows it most clearly, where the same subtraction is spelled out one, two and three times over instead of each code following from the one above it.

The values matter beyond this file. The tests check STATE_PLAYING, STATE_PAUSED and related states by these constants, and the class comment promises that events start above 100 and extras above 1000. Those are the ranges that keep the families apart. So the goal is purely structural: every constant must keep its numeric value. They are compile-time constants that implementers inline, so the numbers are what other code actually depends on.

I will derive each code from its immediate predecessor with a literal step of one. CODE_FAILED becomes CODE_NONE - 1, CODE_INVALID becomes CODE_FAILED - 1 and CODE_UNSUPPORTED becomes CODE_INVALID - 1. The events become EVENT_BASE + 1 and then each previous event + 1. EXTRA_EVENT becomes STATE_LIMIT + 1 and EXTRA_STATE becomes EXTRA_EVENT + 1. The results come out as -1, -2 and -3, the events as 101 through 105, and the extras as 1001 and 1002. These match the documented values.

The play states below use plain literals. I considered writing literals for the derived codes too. Chaining from the predecessor is better here, because it keeps the anchors EVENT_BASE and STATE_LIMIT meaningful. Moving the base would move the whole family, and inserting a code in the middle stays a one-line matter. A separate public step constant would be another option. I avoid it because every class that implements the interface would inherit a new public field only to name the number one.

The comments need a light touch. The result and event javadocs still state correct values, and I will add that each code steps from the previous one without reference to CODE_SUCCESS. The extras javadoc will say the extras count up from STATE_LIMIT. Its remark that both sit above STATE_LIMIT, and so are never stored as state, stays true.

The second duplication is in ProgressUtils. ratioToMicros returns current * PROGRESS_SCALE / duration when current < duration, and PROGRESS_SCALE otherwise. scaleByMicros returns fraction * total / PROGRESS_SCALE when fraction < PROGRESS_SCALE, and total otherwise. Laid side by side, these are one rule. Take a part, a whole and a target. If the part is below the whole, return part * target / whole. Otherwise return the target. In ratioToMicros the part is current, the whole is duration and the target is PROGRESS_SCALE. In scaleByMicros the part is fraction, the whole is PROGRESS_SCALE and the target is total. In both cases the cap equals the multiplier, which is why a single helper with three parameters covers both exactly.

A more general helper that took an already computed quotient plus a boolean is also possible, but it would be wrong. Java evaluates arguments eagerly, so ratioToMicros(0, 0) would divide by zero. Today the comparison 0 < 0 is false, so that call returns PROGRESS_SCALE without dividing. The helper must keep the comparison ahead of the division, and taking the raw part, whole and target does that. For the same reason, a negative current against a zero duration still divides by zero, as it does today. This is a refactor, so I leave that case alone. fractionToMicros works on a float, clamps at 1f and multiplies without dividing, so it does not fit the rule. I will leave it untouched rather than force it into the helper.

The arithmetic has to stay the same width. In scaleByMicros, fraction * total promotes total to long before the division. In the helper, part * target multiplies a long by an int, which also promotes to long, so overflow behaviour and rounding by truncation are unchanged. The final cast to int happens in the same spot. The helper will be private to ProgressUtils. That class is nested in an interface but is an ordinary class, so a private static method is legal, and the public surface stays ratioToMicros, scaleByMicros and fractionToMicros with unchanged signatures. The call that converts buffered progress through ProgressUtils.ratioToMicros keeps compiling and keeps its results.

Some worked values. ratioToMicros(250, 1000) today takes the first branch and gives 250 * 1000000 / 1000 = 250000. Through the helper, 250 < 1000 holds and the same product divided by 1000 gives 250000. ratioToMicros(1200, 1000) gives 1000000 both ways, because the comparison fails and the target is returned. scaleByMicros(250000, 400) gives 250000 * 400 / 1000000 = 100 before and after. scaleByMicros(1000000, 400) fails 1000000 < 1000000 and returns 400 in both versions.

A test should check the constants by value: CODE_FAILED, CODE_INVALID and CODE_UNSUPPORTED as -1, -2 and -3, EVENT_PREPARED through EVENT_BUFFERING as 101 to 105, and EXTRA_EVENT and EXTRA_STATE as 1001 and 1002. It should also check the conversions at the edges. That means ratioToMicros at zero duration with zero current, at equality and above it, and scaleByMicros at the scale and just below it, for example 999999 of 400 giving 399. The helper's comparison and truncation are exactly what those edges exercise.

@@ -12,32 +12,33 @@
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_NONE = 0;
     /**
-     * Results count down from zero: CODE_FAILED is -1, CODE_INVALID is -2 and CODE_UNSUPPORTED is
-     * -3.
+     * Results count down from zero, each one below the previous: CODE_FAILED is -1, CODE_INVALID
+     * is -2 and CODE_UNSUPPORTED is -3. They step by one on their own and do not depend on the
+     * value of CODE_SUCCESS.
      */
-    public static final int CODE_FAILED = CODE_NONE - CODE_SUCCESS;
-    public static final int CODE_INVALID = CODE_NONE - CODE_SUCCESS - CODE_SUCCESS;
-    public static final int CODE_UNSUPPORTED = CODE_NONE - CODE_SUCCESS - CODE_SUCCESS - CODE_SUCCESS;
+    public static final int CODE_FAILED = CODE_NONE - 1;
+    public static final int CODE_INVALID = CODE_FAILED - 1;
+    public static final int CODE_UNSUPPORTED = CODE_INVALID - 1;
 
 
     public static final int EVENT_BASE = 100;
     /**
-     * Events run consecutively: prepared is 101, complete 102, progress 103, error 104 and
-     * buffering 105.
+     * Events run consecutively, each one above the previous: prepared is 101, complete 102,
+     * progress 103, error 104 and buffering 105.
      */
-    public static final int EVENT_PREPARED = EVENT_BASE + CODE_SUCCESS;
-    public static final int EVENT_COMPLETE = EVENT_PREPARED + CODE_SUCCESS;
-    public static final int EVENT_PROGRESS = EVENT_COMPLETE + CODE_SUCCESS;
-    public static final int EVENT_ERROR = EVENT_PROGRESS + CODE_SUCCESS;
-    public static final int EVENT_BUFFERING = EVENT_ERROR + CODE_SUCCESS;
+    public static final int EVENT_PREPARED = EVENT_BASE + 1;
+    public static final int EVENT_COMPLETE = EVENT_PREPARED + 1;
+    public static final int EVENT_PROGRESS = EVENT_COMPLETE + 1;
+    public static final int EVENT_ERROR = EVENT_PROGRESS + 1;
+    public static final int EVENT_BUFFERING = EVENT_ERROR + 1;
 
     /**
-     * EXTRA_EVENT is 1001 and EXTRA_STATE is 1002. Both are above STATE_LIMIT, so PlaybackState
-     * never stores them as state.
+     * EXTRA_EVENT is 1001 and EXTRA_STATE is 1002, counted up by one from STATE_LIMIT. Both are
+     * above STATE_LIMIT, so PlaybackState never stores them as state.
      */
-    public static final int EXTRA_EVENT = STATE_LIMIT + CODE_SUCCESS;
+    public static final int EXTRA_EVENT = STATE_LIMIT + 1;
     //状态
-    public static final int EXTRA_STATE = EXTRA_EVENT + CODE_SUCCESS;
+    public static final int EXTRA_STATE = EXTRA_EVENT + 1;
 
     public static final int PROGRESS_SCALE = 1000000;
 
@@ -68,14 +69,14 @@
          * is done in long before dividing.
          */
         static public int ratioToMicros(long current, long duration){
-            return current < duration? (int)(current * PROGRESS_SCALE / duration):PROGRESS_SCALE;
+            return proportionCapped(current, duration, PROGRESS_SCALE);
         }
         /**
-         * Inverse of ratioToMicros: 250000 of a total of 400 gives 100, and fractions at or above
-         * the scale return total.
+         * Inverse of ratioToMicros, under the same capping rule: 250000 of a total of 400 gives
+         * 100, and fractions at or above the scale return total.
          */
         static public int scaleByMicros(long fraction, int total){
-            return fraction < PROGRESS_SCALE? (int)(fraction * total / PROGRESS_SCALE): total;
+            return proportionCapped(fraction, PROGRESS_SCALE, total);
         }
 
         /**
@@ -83,6 +84,15 @@
          */
         static public int fractionToMicros(float percent){
             return percent >= 1f? PROGRESS_SCALE: ((int)(percent* PROGRESS_SCALE));
+        }
+
+        /**
+         * Maps part of whole onto target, capped at target: a part below whole gives
+         * part * target / whole, worked out in long, and a part at or beyond whole gives target
+         * without dividing, so a whole of 0 with a part of 0 or more never divides.
+         */
+        static private int proportionCapped(long part, long whole, int target){
+            return part < whole? (int)(part * target / whole): target;
         }
     }
 
